Opening a category such as Leisure or Friends shows every stored place, whatever category it was saved under. The title changes and the screen decides whether to show the list, but the rows are the same for all six categories. The "There are no tags added in this category." message appears only when nothing at all is stored, never when just this category is empty.

Each category screen should list only the places saved under that category. When the category has none, the list should be empty and the message shown. When places are added later and the screen resumes, the message should go away.

Right now both onCreate and onResume run the same load. They clear map_data, read every row through db.Get_MapDatas(), copy each row field by field into a fresh MapData, and append it. Then they attach a MapBaseAdapter over map_data if AppHelper.map_tag is one of Business, Friends, Family, Hospital, Leisure or Other. The copy reads tag_type from every row and sets it on the copy, but nothing ever compares it with map_tag. The comment over the six-branch chain says this plainly: map_tag decides whether the list appears, not which rows it holds. So the category screen is really an "all places" screen with a category title on it.

This is the gap I want to close. The screen exists to show one category, and the stored rows already carry the value needed to do that. Since each stored row has its own tag type, filtering by it is the natural way to make the six screens differ.

I could push the filter into the query and ask the database only for rows of one tag type. That would need a new method on DatabaseHandler, which lives in another class. Get_MapDatas is probably used elsewhere as an "everything" query, so I leave it alone. The rows are already read into memory and copied one by one here, so the cheapest correct place for the check is at the copy step, inside this activity.

The copy block is duplicated almost word for word in onCreate and onResume: eleven getter calls into the instance fields and eleven setter calls onto a new MapData. Adding the tag check to both copies would mean writing the same condition twice next to the same twenty-odd lines. I move the copy into one private helper, copyIfInCategory. It takes a stored row, reads its tag type, and returns null when that type does not match AppHelper.map_tag. Otherwise it fills the same instance fields as before and returns the new MapData with the same eleven values set. Both loops then become "ask the helper, skip on null, otherwise build the adapter and add". The helper keeps assigning user_id, tag_type, tag_name and the rest, so any later reader of those fields still sees the last copied row, as it does now.

The comparison is tag_type.equalsIgnoreCase(AppHelper.map_tag), guarded by a null check on tag_type. A row with no tag type belongs to no category, so it is skipped rather than throwing. Ignoring case is a small tolerance. The six names in the chain are capitalised, but I have not pinned down how rows are tagged when saved, and a lowercase "leisure" row should still land on the Leisure screen. If map_tag itself were null, equalsIgnoreCase simply returns false. In that case no row matches, so mapAdapter stays null and the existing equals chain is never reached, and I am not changing that.

The rule that mapAdapter is non-null exactly when a row was read still holds, but now it means a row of this category. The adapter is still built before each add over map_data itself. With two matching rows, the second adapter is kept over a list holding both. Non-matching rows never reach that line, so they create no adapter and leave no trace in map_data. I reword the loop comments and the "null adapter means the query returned no rows" comment to say "no row of this category". The comment over the six-branch chain also becomes false, and it now says the adapter already holds only matching rows while the chain only decides whether the list appears. The class header and the javadoc on map_data change the same way.

Filtering makes the empty state common rather than rare, and that exposes two weaknesses in the empty branch. The first is the message. It is set with setText when mapAdapter is null, but nothing ever clears it. Suppose the screen first resumes with no Leisure places and the user then saves one elsewhere and comes back. The list would fill while the "no tags" text stays on screen. I make the text view visible in the null branch and hide it with View.GONE in the other branch. View is already imported. Hiding avoids relying on setting an empty string, and the text itself stays exactly as it is.

The second weakness is the list. onResume clears map_data before reloading, and the adapter attached on the previous load still points at that same list object. Suppose the category has gone empty, say because its last place was deleted elsewhere. The old code set the message and left the list holding an adapter whose data shrank without any notifyDataSetChanged. At best that leaves stale rows on screen until the next layout. ListView probably also complains when an adapter's count changes unannounced. Calling mListView.setAdapter(null) in the null branch detaches it cleanly. On the first onCreate pass that call is harmless, because no adapter is attached yet.

I keep the six-branch chain. Collapsing it into a set of names or dropping it would change which tags show a list at all. For example, a "Work" tag would start showing rows where today it shows nothing, and that is not part of this task. For a tag outside the six, the list still gets no adapter. The message is now hidden in that case when matching rows exist, instead of being left at whatever it was, and that is the only visible difference there.

Take an example database with three rows: two tagged Leisure and one tagged Business. Today, opening Leisure gives a list of three rows. Opening Friends also gives three rows, because Friends is one of the six names and nothing filters. Once this is in, Leisure gives exactly the two Leisure rows, and mapAdapter is the adapter created for the second of them. Friends copies nothing, so mapAdapter stays null. The list is detached and the message reads "There are no tags added in this category."

A second example is the resume path. The Leisure screen has no matching rows, so the message is visible. Later, one Leisure row exists on resume. mapAdapter is reset to null, the loop copies the one row and builds an adapter, the message is hidden and the adapter is attached. Under the present lines the message would have stayed on screen above the list.

Reading the rows twice on first start is unchanged. onCreate loads and onResume clears and loads again. That was already safe because map_data is cleared first, and the filter does not affect it. The db.close() placement, the new DatabaseHandler and FavDataHandler per load, the toolbar title and the up-arrow handling all stay as they are.

A test should open the screen for a category with a mix of stored tags and check that the list's count equals only the rows saved under that category. Opening Leisure through the existing test helper is the obvious case, and its expectation should now be the number of Leisure rows, not all rows. A second case should open a category with no matching rows and check that the list has no adapter and the message view is visible with the existing text. A third should check a row stored with a differently cased tag type and one with no tag type, to pin down the case-insensitive match and the skip on null.

@@ -1,9 +1,10 @@
 /*
  * Lists stored places under a category title taken from AppHelper.map_tag. onCreate, and again
- * onResume, reads every row from DatabaseHandler.Get_MapDatas, copies each into a new MapData in
- * this activity's own map_data list, and attaches a MapBaseAdapter over that list. The list is
- * shown only when map_tag equals one of six category names; when no row is read, a text view says
- * the category is empty. On first start both onCreate and onResume run, so the rows are read
+ * onResume, reads every row from DatabaseHandler.Get_MapDatas, copies each row whose tag type
+ * matches map_tag into a new MapData in this activity's own map_data list, and attaches a
+ * MapBaseAdapter over that list. The list is shown only when map_tag equals one of six category
+ * names; when no row of the category is read, the list is emptied and a text view says the
+ * category is empty. On first start both onCreate and onResume run, so the rows are read
  * twice. Clearing map_data at the start of each load keeps them from doubling.
  */
 package melretix.route.globle.addressfinder;
@@ -26,7 +27,8 @@
 
 public class ActivityMapTag extends AppCompatActivity {
     /**
-     * Instance list that backs the adapter; each load clears it and refills it in place.
+     * Instance list that backs the adapter; each load clears it and refills it in place with the
+     * rows of the current category only.
      */
     ArrayList<MapData> map_data = new ArrayList<MapData>();
     private ListView mListView;
@@ -70,50 +72,33 @@
             dbHandler = new FavDataHandler(this);
             ArrayList<MapData> mapdata_array_from_db = db.Get_MapDatas();
             for (int i = 0; i < mapdata_array_from_db.size(); i++) {
-                user_id = mapdata_array_from_db.get(i).getUser_id();
-                tag_type = mapdata_array_from_db.get(i).getTag_type();
-
-                tag_name = mapdata_array_from_db.get(i).getTag_name();
-                photo = mapdata_array_from_db.get(i).getPhoto();
-                address = mapdata_array_from_db.get(i).getAddress();
-                city = mapdata_array_from_db.get(i).getCity();
-                state = mapdata_array_from_db.get(i).getState();
-                country = mapdata_array_from_db.get(i).getCountry();
-                note = mapdata_array_from_db.get(i).getNote();
-                latitude = mapdata_array_from_db.get(i).getLatittude();
-                longitude = mapdata_array_from_db.get(i).getLongitude();
-
-                MapData map = new MapData();
-                map.setUser_id(user_id);
-                map.setTag_type(tag_type);
-                map.setTag_name(tag_name);
-                map.setPhoto(photo);
-                map.setAddress(address);
-                map.setCity(city);
-                map.setState(state);
-                map.setCountry(country);
-                map.setNote(note);
-                map.setLatittude(latitude);
-                map.setLongitude(longitude);
+                // Rows from other categories come back as null and are left out of map_data.
+                MapData map = copyIfInCategory(mapdata_array_from_db.get(i));
+                if (map == null) {
+                    continue;
+                }
 
                 // The adapter is built before each add and is given map_data itself, the list that
-                // receives the rows, so mapAdapter is non-null exactly when at least one row was
-                // read. With two rows, two adapters are made and the second is kept, over a list
-                // holding both rows once the loop ends.
+                // receives the rows, so mapAdapter is non-null exactly when at least one row of the
+                // category was read. With two such rows, two adapters are made and the second is
+                // kept, over a list holding both rows once the loop ends.
                 mapAdapter = new MapBaseAdapter(ActivityMapTag.this, map_data);
                 map_data.add(map);
 
             }
             // Rows are already copied, so the handler is closed before the view is updated.
             db.close();
-            // A null adapter means the query returned no rows.
+            // A null adapter means the query returned no row of this category.
             if (mapAdapter == null) {
+                mListView.setAdapter(null);
+                noblock.setVisibility(View.VISIBLE);
                 noblock.setText("There are no tags added in this category.");
 
             } else {
-                // All six branches attach the same adapter, so map_tag only decides whether the
-                // list appears, not which rows it holds. A tag outside the six, such as Work,
-                // leaves the list without an adapter and the empty text unset.
+                noblock.setVisibility(View.GONE);
+                // All six branches attach the same adapter, which already holds only rows whose
+                // tag type matches map_tag; the check decides whether the list appears. A tag
+                // outside the six, such as Work, leaves the list without an adapter.
                 if (AppHelper.map_tag.equals("Business")) {
                     mListView.setAdapter(mapAdapter);
 
@@ -142,54 +127,37 @@
         super.onResume();
 
         map_data.clear();
-        // Reset before reloading, so a load that returns no rows leaves mapAdapter null and shows
-        // the empty message instead of keeping the adapter from the earlier load.
+        // Reset before reloading, so a load that returns no row of this category leaves
+        // mapAdapter null and shows the empty message instead of keeping the adapter from the
+        // earlier load.
         mapAdapter = null;
         // New handlers are opened on every resume; db is closed once the rows are read.
         db = new DatabaseHandler(this);
         dbHandler = new FavDataHandler(this);
         ArrayList<MapData> mapdata_array_from_db = db.Get_MapDatas();
         for (int i = 0; i < mapdata_array_from_db.size(); i++) {
-            user_id = mapdata_array_from_db.get(i).getUser_id();
-            tag_type = mapdata_array_from_db.get(i).getTag_type();
-
-            tag_name = mapdata_array_from_db.get(i).getTag_name();
-            photo = mapdata_array_from_db.get(i).getPhoto();
-            address = mapdata_array_from_db.get(i).getAddress();
-            city = mapdata_array_from_db.get(i).getCity();
-            state = mapdata_array_from_db.get(i).getState();
-            country = mapdata_array_from_db.get(i).getCountry();
-            note = mapdata_array_from_db.get(i).getNote();
-            latitude = mapdata_array_from_db.get(i).getLatittude();
-            longitude = mapdata_array_from_db.get(i).getLongitude();
-
-            MapData map = new MapData();
-            map.setUser_id(user_id);
-            map.setTag_type(tag_type);
-            map.setTag_name(tag_name);
-            map.setPhoto(photo);
-            map.setAddress(address);
-            map.setCity(city);
-            map.setState(state);
-            map.setCountry(country);
-            map.setNote(note);
-            map.setLatittude(latitude);
-            map.setLongitude(longitude);
+            MapData map = copyIfInCategory(mapdata_array_from_db.get(i));
+            if (map == null) {
+                continue;
+            }
 
             // The same reference rule as in onCreate applies. mapAdapter is set again only when
-            // this load returns a row.
+            // this load returns a row of the category.
             mapAdapter = new MapBaseAdapter(ActivityMapTag.this, map_data);
             map_data.add(map);
 
         }
         db.close();
 
-        // Same outcome rules as in onCreate: null shows the message, and only the six known tags
-        // attach the adapter.
+        // Same outcome rules as in onCreate: null empties the list and shows the message, and
+        // only the six known tags attach the adapter.
         if (mapAdapter == null) {
+            mListView.setAdapter(null);
+            noblock.setVisibility(View.VISIBLE);
             noblock.setText("There are no tags added in this category.");
 
         } else {
+            noblock.setVisibility(View.GONE);
             if (AppHelper.map_tag.equals("Business")) {
                 mListView.setAdapter(mapAdapter);
 
@@ -225,6 +193,42 @@
     }
 
     /**
+     * Copies one stored row into a new MapData when its tag type names the category in
+     * AppHelper.map_tag, ignoring case, and returns null for a row of any other category or one
+     * with no tag type.
+     */
+    private MapData copyIfInCategory(MapData row) {
+        tag_type = row.getTag_type();
+        if (tag_type == null || !tag_type.equalsIgnoreCase(AppHelper.map_tag)) {
+            return null;
+        }
+        user_id = row.getUser_id();
+        tag_name = row.getTag_name();
+        photo = row.getPhoto();
+        address = row.getAddress();
+        city = row.getCity();
+        state = row.getState();
+        country = row.getCountry();
+        note = row.getNote();
+        latitude = row.getLatittude();
+        longitude = row.getLongitude();
+
+        MapData map = new MapData();
+        map.setUser_id(user_id);
+        map.setTag_type(tag_type);
+        map.setTag_name(tag_name);
+        map.setPhoto(photo);
+        map.setAddress(address);
+        map.setCity(city);
+        map.setState(state);
+        map.setCountry(country);
+        map.setNote(note);
+        map.setLatittude(latitude);
+        map.setLongitude(longitude);
+        return map;
+    }
+
+    /**
      * Decodes Base64 text into a Bitmap, returning null when decoding throws or the bytes are not
      * an image.
      */
